When the server rejects a topic request with code 9, the delegate hears about it as many times as there are sub-errors: several failure callbacks for one request, or none at all when the list is empty, which leaves the screen waiting. A damaged entry after a good one also produces a second, generic failure.

Each such reply should report failure exactly once. The caller should receive all readable messages together, one per line. Entries without message text should be ignored, and the usual generic failure text should appear when nothing readable remains.

The code 9 branch treats the subErrors array as a stream of events. It walks the array and calls getProtocolCircleDetailsFailed inside the loop, so the number of callbacks equals the number of entries it manages to read. The delegate has one failure method for one request, and a caller can reasonably treat it as the end of that request. The neighbouring branch for other codes does behave like that: it reads msg and calls the delegate once.

The worst case is the empty array. With {"code":9,"subErrors":[]} the loop body never runs, nothing throws, and the method goes on to return false, which by its own comment is the value on every path. So neither the return value nor the delegate says that the request has failed. CircleDetailsActivity implements this delegate, and if it shows a progress indicator while loading, it probably keeps showing it. With the new lines the same reply gives one callback carrying "网络请求失败！".

The opposite case is two entries, say messages "a" and "b". Today the delegate gets "a" and then "b" as two separate failures, so whatever the screen does on failure happens twice. Afterwards it gets a single call with "a", a line break and "b". There is also a mixed case: if the first entry is fine and the second has no message key, the present loop delivers "a", then getString throws, and the catch delivers the generic text as well. The new lines deliver just "a".

The cure is to separate collecting from reporting. A small private method, joinSubErrors, turns the array into one string, and the branch calls the delegate once after it returns. Reporting only the first entry and breaking out of the loop would be shorter, but it would drop messages the caller receives today. Widening the delegate to take a list would force a change on its implementers for something a plain string can carry, so the signature stays as it is.

Inside the helper I read entries leniently. If I kept getJSONObject and getString there, one damaged entry would throw away the good messages collected before it, and the user would see less than now. So optJSONObject skips anything that is not an object, isNull covers both an absent message and an explicit JSON null, and an empty text is skipped too, because a blank line in an error helps nobody. The subErrors key itself is still read with getJSONArray, so a code 9 reply without that array still lands in the catch and gives one generic failure, as it does at present.

For the fallback I considered the top-level msg, since the next branch uses it. I can't tell from this code whether the server fills msg in on code 9, so I prefer the generic text, which callers already receive for unreadable replies. That text would then be needed in a third place, so I put it in a constant and let the catch and the null-response branch use it. Its wording does not change.

Two comments need attention. The header says that every field read is required and that a missing key aborts the whole parse; that stops being true for sub-error entries, so it has to be narrowed to the data fields, with the code 9 rule stated beside it. The failure method on the interface also deserves a short description, because implementers now need to know that the message may span several lines. Whether the activity's way of showing the message copes with a line break still has to be checked.

A test should use a recording delegate and count calls as well as compare text. The useful inputs are an empty array, one message, two messages in order, a good entry followed by one without a message, and entries whose messages are all empty or null. Each must give exactly one failure. A code 9 reply with no subErrors key should also give one, with the generic text.

@@ -2,9 +2,10 @@
  * Fetches one topic by ID with topic.view and builds a CircleDetailsModel from the reply,
  * including its picture list. packageProtocol signs the topic ID and the shared user ID.
  * parseProtocol copies each data field into the model through its setter, turns every picList
- * entry into a PictureModel and hands the finished model to the delegate. Every field read is
+ * entry into a PictureModel and hands the finished model to the delegate. Every data field is
  * required: a missing or mistyped key aborts the whole parse into the generic failure callback, so
- * no partial model is delivered.
+ * no partial model is delivered. A reply with code 9 gives exactly one failure callback, however
+ * many subErrors entries it holds.
  */
 package com.weldedex.protocol;
 
@@ -26,8 +27,14 @@
     public interface ProtocolCircleDetailsDelegate {
         public void getProtocolCircleDetailsSuccess(CircleDetailsModel circleDetailsModel);
 
+        /**
+         * Called once for a failed reply. errMsg holds several lines if the server sent several
+         * sub-errors.
+         */
         public void getProtocolCircleDetailsFailed(String errMsg);
     }
+
+    private static final String MSG_REQUEST_FAILED = "网络请求失败！";
 
     ProtocolCircleDetailsDelegate delegate;
 
@@ -119,28 +126,45 @@
                     // Reached only after every field and every picture entry has parsed.
                     delegate.getProtocolCircleDetailsSuccess(_CircleDetailsModel);
                 } else if (code == 9) {
-                    // Sends one failure callback per entry; an empty subErrors array produces
-                    // none.
-                    JSONArray subErrors = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < subErrors.length(); i++) {
-                        JSONObject jsonObject = subErrors.getJSONObject(i);
-                        String errSubMsg = jsonObject.getString("message");
-                        delegate.getProtocolCircleDetailsFailed(errSubMsg);
-                    }
+                    // The array itself is required; its entries share one failure callback.
+                    String errMsg = joinSubErrors(_joResult.getJSONArray("subErrors"));
+                    delegate.getProtocolCircleDetailsFailed(errMsg);
                 } else {
                     String errMsg = _joResult.getString("msg");
                     delegate.getProtocolCircleDetailsFailed(errMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getProtocolCircleDetailsFailed("网络请求失败！");
+                delegate.getProtocolCircleDetailsFailed(MSG_REQUEST_FAILED);
             }
         } else {
-            delegate.getProtocolCircleDetailsFailed("网络请求失败！");
+            delegate.getProtocolCircleDetailsFailed(MSG_REQUEST_FAILED);
         }
         // False on every path; the model or error reaches the caller only through the delegate.
         return false;
     }
 
+    /**
+     * Joins the sub-error messages with line breaks. Entries without message text are skipped; if
+     * none is left, the generic failure text is returned.
+     */
+    private String joinSubErrors(JSONArray subErrors) {
+        StringBuilder errMsgs = new StringBuilder();
+        for (int i = 0; i < subErrors.length(); i++) {
+            JSONObject jsonObject = subErrors.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("message")) {
+                continue;
+            }
+            String errSubMsg = jsonObject.optString("message");
+            if (errSubMsg.length() > 0) {
+                if (errMsgs.length() > 0) {
+                    errMsgs.append("\n");
+                }
+                errMsgs.append(errSubMsg);
+            }
+        }
+        return errMsgs.length() > 0 ? errMsgs.toString() : MSG_REQUEST_FAILED;
+    }
+
 
 }
